Propagating a busy terminal only takes its first connection into account, yet all of its connections are cut. If the terminal belongs to several links, the partners of every link but the first silently lose their wiring. An existing propagation or an adapter of the same library behind a later connection also goes unnoticed. The command should respect all connections: every former partner ends up connected to the new link node exactly once, and the command leaves everything as it is when any connection shows the terminal is already propagated or already has such an adapter. Terminals with a single link should behave as they do now.

The command takes a connected terminal, cuts its wiring, propagates it and then hooks the former partners up to a new link node. The weak spot is the mismatch between what it reads and what it cuts. It reads only the first element of the terminal's edges, but afterwards it calls disconnectAll on the port, which by its name removes every edge. Whatever hangs on the second or third edge is dropped without ever having been recorded.

The port hands out its edges as a collection, so nothing in this code guarantees that there is only one. Whether the editor often lets a terminal join several links is a separate question that probably depends on the graph model. The command should not lose data on an assumption it never checks, so I want it to treat the collection as one.

A concrete case: terminal T has two links, the first joining T with ports A and B, the second joining T with port C. Today the enumeration holds T, A and B. The first link proxy is disposed, disconnectAll takes care of the rest, and the reconnection loop skips T and creates edges for A and B. C gets nothing and no message is printed. With the new code the collected ports are T, A, B and C, so three edges lead to the new link node and C stays wired.

The early exits have the same blind spot. A terminal edge means the terminal is already propagated, but the test looks at the first edge only. If the edges are a link edge followed by a terminal edge, the present code walks into the link branch and, for an eligible module, cuts and propagates again. The new check runs over all edges first and returns before anything has been touched, whatever position the terminal edge has.

The adapter refusal works the same way. Today it inspects the ports of the first link, so an adapter in the second link does not stop the command. I run the unchanged condition over the ports of all links instead. The printed text stays the same, and so does the point at which it happens, before any link is disposed. Refusing as a whole seems right to me, since handling only some of the links would leave the terminal half converted.

I considered running the existing body once per edge. That would propagate the same terminal repeatedly and create one link node per link, while the rest of the method clearly expects one link node and one adapter at the end. Gathering everything first and then doing one propagation fits the existing structure and leaves the two propagation branches alone.

This does merge the former links into one. In the example A, B and C all end up on the same link node, although A and C were not in the same link before. They were already joined through T, so I take this to be equivalent, and the command's purpose of placing one link node in front of the terminal leaves little alternative. It is still a visible change in the drawing, and worth knowing when reviewing.

Order matters when cutting. Disposing a link proxy probably removes its edges from the terminal's own collection, so disposing while walking over those edges would be asking for trouble. I therefore collect the proxies into a Vector, read all ports into a second one, find the position, and only then dispose. This also means reconnection no longer relies on an enumeration that was obtained before the dispose call and consumed after it.

Duplicates need care at two levels. Two edges of the terminal may lead to the same link proxy, and that proxy must be disposed only once. A port may also belong to two links: if A is in both, a plain concatenation gives T, A, T, A and would draw two parallel edges to the link node. Both collecting steps skip what they already hold, so A is connected once. The comparison is by equals, which the present loop already uses to recognise the terminal's own port.

The position of the new link node comes from a former link node. Within one link the last link node found wins, and I keep that. Across links I stop at the first link that yields a position, so a terminal whose first link already had a link node gets the same spot as today. If the first link has none and the second does, the new node now takes the position from the second instead of staying where propagation put it.

The terminal's own port stays in the collected list on purpose. The present adapter check runs over every port the link returns, with no exception for the terminal itself, and the own port is filtered only during reconnection. Removing it earlier would quietly alter the refusal for a terminal that sits on an adapter module. Link node ports remain in the list too and are skipped at the same late stage.

Edges that are neither terminal edges nor link edges keep their treatment. If there are only such edges, the list of former links is empty, the adapter and module checks are skipped, and the command proceeds to disconnectAll as it does now. If such an edge comes first and a link edge follows, the link is now recognised, whereas today its partners would be lost.

On the calling side, CompositionManagerEditor builds the command from a terminal and a direction and offers it if it is performable. I leave the constructors and their meaning alone, so that line needs no attention. The change lives inside doIt and a few private helpers, plus the comments that speak of a single link and would otherwise become wrong. Those helpers declare ExLisp where they touch the model, so errors still reach the existing catch.

Tests should pin down a terminal with two links whose partners all end with one edge to the new link node, and a port shared by both links that gets one edge and not two. A terminal edge in second place, and an adapter reached only through the second link, should each leave the links intact. A single link with a link node should be the control case, with the same partners and the same position as before.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.velnevio.dcts.promot.Promot;
 import org.velnevio.dcts.promot.semantics.DynamicLibrary;
@@ -26,7 +27,8 @@
 
 /**
  * This is a command for propagating an already connected terminal to the
- * base level and reconnecting its former link partners to the new link node.
+ * base level and reconnecting the former partners of all its links to the new
+ * link node.
  * 
  */
 public class CmdPropagateBusyTerminal extends CmdPromotEditor {
@@ -73,8 +75,10 @@
 	}
 
 	/**
-	 * Replaces the terminal's existing link with a propagated terminal plus a new link node, then
-	 * reconnects the former link partners to that node. Everything after the empty-edge check runs
+	 * Replaces all existing links of the terminal with a propagated terminal plus one new link
+	 * node, then reconnects the former partners of every link to that node. The links are left
+	 * alone if any edge shows that the terminal is already propagated, or if any partner is
+	 * already an adapter of the same library. Everything after the empty-edge check runs
 	 * in one transaction, which the finally block always ends.
 	 */
 	public void doIt() {
@@ -95,48 +99,26 @@
 			trans = mgm.startTransaction();
 			undoSrc = mgm.getModel().getMdlCommand();
 			
-			Point LNPos = null; 
-			java.util.Enumeration<NetPort> connectedPorts = null;
+			// Every edge is examined. A single terminal edge means the terminal is already
+			// propagated, so the command stops there.
+			if (hasTerminalEdge()) return;
 			
-			// Only the first edge is examined. A terminal edge means the terminal is already
-			// propagated, so the command stops there.
-			NetEdge edge = fig.getModel().getEdges().firstElement();
-			if (edge instanceof TerminalEdge) return;
-			else if (edge instanceof LinkEdge) {
-				LinkProxy lp = ((LinkEdge)edge).getModel();
-				// The partner ports are read before the link proxy is disposed, so they can be
-				// reconnected to the new link node afterwards.
-				connectedPorts = lp.getPorts();
-				
-				// A second enumeration is used here because the first one is consumed later,
-				// during reconnection.
-				java.util.Enumeration<NetPort> testingPorts = lp.getPorts();
-				while(testingPorts.hasMoreElements()) {
-					NetNode curNode = testingPorts.nextElement().getParentNode();
-					// A partner that is not a slot is a link node, and its position is reused for
-					// the new link node. If there are several, the last one wins.
-					if (!(curNode instanceof SlotNode)) 
-						LNPos = ce.getLayerManager().getActiveLayer()
-								.presentationFor(curNode).getLocation();
-					else {
-						// Propagation is refused when a partner is already an adapter of the same
-						// library as the terminal's module. The link is still intact at this
-						// point.
-						if(((structLib.isStructAdapter(((SlotNode)curNode).getModelClass())
-									&& structLib.isPartOfStructLibrary(
-									((SlotNode)fig.getModel().getParentNode()).getModelClass()))
-										|| ((dynLib.isAdapter_Conc(((SlotNode)curNode).getModelClass())
-													|| dynLib.isAdapter_flux(((SlotNode)curNode).getModelClass()))
-												&& dynLib.isPartOfDynamicLibrary(
-													((SlotNode)fig.getModel().getParentNode()).getModelClass()))))
-						{
-							System.out.println("Module is already connected to a StructAdapter.");
-							return;
-						}
-					}
+			// Links, ports and position are all read before any link proxy is disposed, so they
+			// can be used for the new link node afterwards.
+			Vector<LinkProxy> formerLinks = collectFormerLinks();
+			Vector<NetPort> formerPorts = collectPorts(formerLinks);
+			Point LNPos = findLinkNodePosition(formerLinks);
+			
+			if (!formerLinks.isEmpty()) {
+				// All links are still intact at this point.
+				if (hasAdapterOfOwnLibrary(formerPorts)) {
+					System.out.println("Module is already connected to a StructAdapter.");
+					return;
 				}
 				if (!isCompoundOrStorageModule() && !needsInsertedLinkNode()) return;
-				lp.dispose();	// Disconnect()
+				for (LinkProxy formerLink : formerLinks) {
+					formerLink.dispose();	// Disconnect()
+				}
 			}
 			fig.getModel().disconnectAll();
 
@@ -182,18 +164,7 @@
 					fLN.setLocation(LNPos);
 				}
 				
-				while (((connectedPorts!=null) && (connectedPorts.hasMoreElements()))) {
-					NetPort curPort = connectedPorts.nextElement();
-					// The propagated terminal itself and any link node ports are skipped. The
-					// terminal already reaches the new link node through its terminal edge.
-					if (!(
-							(curPort.equals(fig.getModel()))
-							|| (curPort.getParentNode() instanceof LinkNode)
-						)) {
-						LinkEdge newEdge = new LinkEdge(mgm, lp, curPort, ln.getPort(), new Point[]{});
-						lp.addEdge(newEdge);
-					}
-				}
+				reconnectFormerPartners(mgm, formerPorts, lp, ln);
 			}
 			// The adapter type is set after rewiring and only when an adapter was created.
 			if (Adapt != null) {
@@ -212,6 +183,69 @@
 
 	}
 
+	/**
+	 * Tells whether any edge of the terminal is a terminal edge, i.e. the terminal is already
+	 * propagated.
+	 */
+	private boolean hasTerminalEdge() {
+		for (NetEdge edge : fig.getModel().getEdges()) {
+			if (edge instanceof TerminalEdge) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the links the terminal takes part in, in the order of its edges. A link that is
+	 * reached through several edges is contained only once.
+	 */
+	private Vector<LinkProxy> collectFormerLinks() throws ExLisp {
+		Vector<LinkProxy> links = new Vector<LinkProxy>();
+		for (NetEdge edge : fig.getModel().getEdges()) {
+			if (edge instanceof LinkEdge) {
+				LinkProxy link = ((LinkEdge)edge).getModel();
+				if (!links.contains(link)) links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Collects the ports of all given links, including the terminal itself and the ports of link
+	 * nodes. A port that belongs to several links is contained only once.
+	 */
+	private Vector<NetPort> collectPorts(Vector<LinkProxy> links) throws ExLisp {
+		Vector<NetPort> ports = new Vector<NetPort>();
+		for (LinkProxy link : links) {
+			Enumeration<NetPort> linkPorts = link.getPorts();
+			while (linkPorts.hasMoreElements()) {
+				NetPort port = linkPorts.nextElement();
+				if (!ports.contains(port)) ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Finds the position to reuse for the new link node. It is taken from the first link that has
+	 * a link node; if that link has several, the last one wins.
+	 * @return the position, or null if none of the links has a link node
+	 */
+	private Point findLinkNodePosition(Vector<LinkProxy> links) throws ExLisp {
+		for (LinkProxy link : links) {
+			Point position = null;
+			Enumeration<NetPort> linkPorts = link.getPorts();
+			while (linkPorts.hasMoreElements()) {
+				NetNode curNode = linkPorts.nextElement().getParentNode();
+				// A partner that is not a slot is a link node.
+				if (!(curNode instanceof SlotNode))
+					position = ce.getLayerManager().getActiveLayer()
+							.presentationFor(curNode).getLocation();
+			}
+			if (position != null) return position;
+		}
+		return null;
+	}
+
 	private boolean isCompoundOrStorageModule() throws ExLisp {
 		return		/** If predecessor is compound compInputTerminal strcomp **/
 					(structLib.isPresent() && structLib.isCompound(
@@ -220,6 +254,27 @@
 					/** or predecessor is storage storInputTerminal storage **/
 					|| (dynLib.isPresent() && dynLib.isStorage(
 							((SlotNode)fig.getModel().getParentNode()).getModelClass()));
+	}
+
+	/**
+	 * Tells whether one of the ports belongs to an adapter of the same library as the terminal's
+	 * module. Propagation is refused in that case.
+	 */
+	private boolean hasAdapterOfOwnLibrary(Vector<NetPort> ports) throws ExLisp {
+		for (NetPort port : ports) {
+			NetNode curNode = port.getParentNode();
+			if (!(curNode instanceof SlotNode)) continue;
+			if ((structLib.isStructAdapter(((SlotNode)curNode).getModelClass())
+						&& structLib.isPartOfStructLibrary(
+							((SlotNode)fig.getModel().getParentNode()).getModelClass()))
+					|| ((dynLib.isAdapter_Conc(((SlotNode)curNode).getModelClass())
+								|| dynLib.isAdapter_flux(((SlotNode)curNode).getModelClass()))
+							&& dynLib.isPartOfDynamicLibrary(
+								((SlotNode)fig.getModel().getParentNode()).getModelClass()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean needsInsertedLinkNode() throws ExLisp {
@@ -235,6 +290,21 @@
 							((SlotNode)fig.getModel().getParentNode()).getModelClass());
 	}
 
+	/**
+	 * Connects the former partners of the terminal to the new link node.
+	 */
+	private void reconnectFormerPartners(ModuleGraphModel mgm, Vector<NetPort> formerPorts,
+			LinkProxy lp, LinkNode ln) throws ExLisp {
+		for (NetPort curPort : formerPorts) {
+			// The propagated terminal itself and any link node ports are skipped. The
+			// terminal already reaches the new link node through its terminal edge.
+			if (curPort.equals(fig.getModel())
+					|| (curPort.getParentNode() instanceof LinkNode)) continue;
+			LinkEdge newEdge = new LinkEdge(mgm, lp, curPort, ln.getPort(), new Point[]{});
+			lp.addEdge(newEdge);
+		}
+	}
+
 	public void undoIt() {
 		undoFromSource();
 	}
